The in-call screen's volume bar only changes when the user presses the volume buttons on the accessory or when the screen is resumed. If the volume is changed in any other way, for example with the phone's own volume keys or by switching the call audio to a Bluetooth headset, the bar keeps showing the old level for the rest of the call. The bar should follow the real volume of the call stream while the call timer runs, without resending an unchanged image to the accessory every second.

The volume bar is drawn in two situations today. `onResume` calls `updateVolumeBar` after showing the layout, and the volume up and down listeners call it after adjusting the stream. `updateVolumeBar` reads the current and maximum volume inside `getCurrentVolumeBitmap` and sends the resulting image. Nothing else ever redraws it, so a change made outside this control is invisible until the user happens to press one of our buttons or the screen is resumed.

The gap matters most for the stream switch. `getStream` picks `STREAM_BLUETOOTH_SCO` when SCO is on and a headset is connected, and `STREAM_VOICE_CALL` otherwise. When a headset connects mid-call the stream in use changes, and its volume and maximum are usually different, yet the bar still shows the level of the old stream. The comment on `TIMER_UPDATE_DELAY` even calls it the "Time and volume bar update speed", but the timer only touches the duration text.

The control already has a one-second tick: `mTimerUpdater` reposts itself and calls `updateTimerDisplay`. That is the natural place to check the volume too, and it stops at exactly the right moments, because `stopCallTimer` runs in `onStop` and in `closeControlDelayed` before the standby layout appears. A broadcast receiver for volume changes is the other option, but it would need registering and unregistering around the control's lifecycle, and there is no dependable broadcast covering the SCO/voice stream switch; polling on the existing tick covers both cases with no new lifecycle code.

Sending a bitmap to the accessory every second would be wasteful, so I keep the volume and maximum that the bar last showed in two fields, starting at -1 so any real reading counts as a change. To make that possible I split `getCurrentVolumeBitmap`: a new method reads the levels, with the same try and fall-back-to-voice-call logic, and returns volume at index 0 and maximum at index 1; the bitmap method takes the two values as parameters. A small method records the shown values and sends the image. `updateVolumeBar` keeps its current meaning, always redrawing, which is still right for `onResume` because the whole layout has just been resent and the bar must be repainted regardless of the cached values. The timer calls a new conditional variant that redraws only if either value differs from what is shown.

The `Dbg.d` line with the max and volume stays at the top of the bitmap method, so it now logs only when the bar is actually drawn instead of on every tick. `getStream` itself still logs its Bluetooth check each time it is called, which now happens once a second during a call; that is debug output only and I leave it alone.

For an example, take volume 3 of max 5. Today the bar fills 3 * 154 / 5 = 92 pixels. If the phone's key raises the volume to 4, the present code keeps showing 92 pixels indefinitely. With the new code the next tick reads 4 and 5, sees 4 differs from the stored 3, and redraws with 4 * 154 / 5 = 123 pixels; on the following ticks 4 and 5 match the stored values and nothing is sent. If a headset connects and the SCO stream reports, say, volume 10 of max 15, the maximum differs from 5 and the bar is redrawn at 10 * 154 / 15 = 102 pixels.

Edge cases: the button listeners call `volumeUp`/`volumeDown`, which already call `updateVolumeBar`, and then call it again; both paths go through the recording method, so the next tick sees matching values and does not resend. A maximum of 0 would divide by zero in the bitmap method exactly as it does today; the conditional path reaches the division only under the same conditions the click path already does, so I do not change that behaviour here. Once the timer is stopped for the standby screen, no further volume checks run, which is what we want since the standby layout is about to close.

A test should pin down that with an unchanged volume, repeated timer ticks send no image after the first draw; that a change in either volume or maximum triggers exactly one redraw with the new fill width; and that `onResume` still redraws unconditionally even when the cached values match. I also mend the `TIMER_UPDATE_DELAY` comment so it describes the interval accurately.

@@ -71,7 +71,8 @@
      */
     DateFormat shorterDateFormat = new SimpleDateFormat("mm:ss");
 
-    // Time and volume bar update speed. Time updates are in milliseconds.
+    // Interval in milliseconds for updating the call duration and checking for volume changes
+    // made outside this control.
     private static final long TIMER_UPDATE_DELAY = 1000L;
 
     /**
@@ -91,6 +92,13 @@
      * Fills the part of the bar to the right of the current volume.
      */
     private Paint mVolumeOffPaint;
+
+    /**
+     * Volume level and maximum last drawn in the volume bar, or -1 before the first draw. The
+     * timer compares the current levels against these so the bar is only resent on a change.
+     */
+    private int mShownVolume = -1;
+    private int mShownMaxVolume = -1;
 
     // Parsed layout used for click handling.
     private ControlViewGroup mLayout;
@@ -107,6 +115,9 @@
             // stopCallTimer removes the pending post.
             mHandler.postDelayed(mTimerUpdater, TIMER_UPDATE_DELAY);
             updateTimerDisplay();
+            // Volume changes made outside the control, such as with the phone's own keys or a
+            // switch to a Bluetooth headset, are picked up on the same tick.
+            updateVolumeBarIfChanged();
         }
     };
 
@@ -438,15 +449,33 @@
      * Shows the volume bar in current volume level.
      */
     private void updateVolumeBar() {
-        sendImage(R.id.volume_bar, getCurrentVolumeBitmap());
-    }
-
-    /**
-     * Creates a bitmap used for drawing the volume bar.
+        int[] levels = getVolumeLevels();
+        showVolumeBar(levels[0], levels[1]);
+    }
+
+    /**
+     * Redraws the volume bar only when the volume or its maximum differs from what the bar
+     * shows, so the one-second timer does not resend an unchanged image.
+     */
+    private void updateVolumeBarIfChanged() {
+        int[] levels = getVolumeLevels();
+        if (levels[0] != mShownVolume || levels[1] != mShownMaxVolume) {
+            showVolumeBar(levels[0], levels[1]);
+        }
+    }
+
+    private void showVolumeBar(int volume, int max) {
+        mShownVolume = volume;
+        mShownMaxVolume = max;
+        sendImage(R.id.volume_bar, getCurrentVolumeBitmap(volume, max));
+    }
+
+    /**
+     * Reads the volume of the stream in use.
      *
-     * @return The volume bar as a Bitmap.
-     */
-    private Bitmap getCurrentVolumeBitmap() {
+     * @return The current volume at index 0 and the maximum volume at index 1.
+     */
+    private int[] getVolumeLevels() {
         int stream = getStream();
        int max;
        int volume;
@@ -460,7 +489,17 @@
            max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
            volume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
        }
-
+        return new int[] { volume, max };
+    }
+
+    /**
+     * Creates a bitmap used for drawing the volume bar.
+     *
+     * @param volume The volume level to fill.
+     * @param max The maximum volume of the stream.
+     * @return The volume bar as a Bitmap.
+     */
+    private Bitmap getCurrentVolumeBitmap(int volume, int max) {
         Dbg.d("showCurrentVolume max:" + max + " volume:" + volume);
         // Multiplying before dividing keeps the integer result from truncating to zero, e.g.
         // volume 3 of max 5 gives 3 * 154 / 5 = 92 filled pixels.
